The matching-game tests only ever clear one pair or all three. Nothing checks that a partly cleared board stays in play: no test confirms that two cleared pairs leave the complete scene hidden and do not start a new round. Nothing checks the deal itself either. The partner lookup returns the first equal slot, so a board where one item fills three or four tiles would still pass. I want the suite to cover the two-pairs case and to require exactly three pairs in every deal, so that a bug in round completion or in the shuffle fails a test.

The suite builds the matching activity with CATEGORY 110 and then drives it blind. The helper partner() scans shuffledIndexes for the first other slot with an equal entry. That lets a test click a matching pair without knowing which pictures were dealt. The existing cases cover three situations: a wrong tile is rejected, a correct match hides both tiles and raises matchCount to 1, and clearing every pair shows llcomplete, hides llmiddle and starts a fresh MatchALL once 2100 ms pass.

The first gap is in between. No case checks the state after some pairs are cleared but not all. If the game ended the round too early, the all-pairs test would still pass. That could happen if the code compared matchCount against the wrong number or treated any match as the last one. It only looks at the state once all three pairs are gone.

The second gap is in partner() itself. It returns the first mate it finds, so it never requires the mate to be unique. Suppose shuffledIndexes held the same value in slots 0, 1 and 2. Then partner(0) returns 1 and partner(2) returns 0, and the all-pairs loop in the current test has no way to notice. The header comment promises "three pairs", but nothing in the file enforces that.

For the first gap I pull the pair-clicking loop out of the all-pairs test into a helper that clears a given number of pairs in slot order. It returns the done array so the caller knows which slots it cleared. The all-pairs test then calls it with 3 and keeps its assertions unchanged. A new test calls it with 2. I chose a shared helper over copying the loop with an early break. Two near-identical loops would drift apart, and the helper makes it explicit that both tests clear pairs the same way. The loop stops once the requested count is reached, so with 2 it performs four clicks. Take a deal of shuffledIndexes {5, 9, 5, 2, 9, 2}. It clears slots 0 and 2, then 1 and 4, and leaves 3 and 5 untouched.

The two-pairs test then checks several things. matchCount should be 2, continuing the one-per-match increase that the first test already shows. Each cleared slot should be INVISIBLE and each remaining slot VISIBLE. llcomplete should not be VISIBLE and llmiddle should still be VISIBLE. I don't know whether llcomplete starts as GONE or INVISIBLE, so I assert only that it is not VISIBLE, which needs the assertNotEquals import. Finally, the test idles the main looper for the same 2100 ms as the win test. The activity must not be finishing and no activity may have been started. That mirrors the win path exactly, so if the new-round delay were triggered by a partial board, this test would catch it.

For the deal I add a test that counts, for every slot, how many of the six slots share its shuffled index. The count must be exactly 2: the slot itself plus one mate. Under the bad deal {5, 5, 5, 2, 2, 7}, slot 0 counts 3 and slot 5 counts 1, so the test fails on slot 0 with a message naming it. Under a proper deal like {5, 9, 5, 2, 9, 2}, every slot counts 2.

The test also counts the slots whose partner() lies above them and expects 3. That ties the check to the same helper the other tests use, so partner() and the count agree. I compare entries with == as partner() already does, so the check treats equality the same way whatever the array's element type is.

I leave partner() itself alone. Making it throw on a second mate would make every test stricter in one place. But its job is lookup, and a named test that fails with a message about the deal reads better than an AssertionError from inside a click loop.

The header comment describes what the suite checks, so I extend it to mention the two new guarantees. The comment inside the all-pairs test about done marking cleared slots moves to the helper, where the done array now lives. setUp, the CATEGORY value and the 144-item list check stay as they are, and no existing assertion is loosened.

Three things have to hold once this is in. The win test still sees llcomplete after three pairs. The two-pairs test sees a live board that survives the delay. The deal test passes only when all six slots are in exactly three distinct pairs.

@@ -2,14 +2,16 @@
  * Robolectric tests of the matching game, built with CATEGORY 110, in which six tiles hold three
  * pairs. partner() reads the activity's shuffledIndexes, where equal entries mean the same item,
  * so a test can click pairs without knowing the pictures. The tests check that a wrong tile is
- * rejected and a match hides its pair, that clearing all three pairs shows the complete scene and
- * starts a new round after about two seconds, and that home finishes without starting another
- * screen.
+ * rejected and a match hides its pair, that every deal gives each slot exactly one mate, that
+ * clearing only two pairs keeps the round open, that clearing all three pairs shows the complete
+ * scene and starts a new round after about two seconds, and that home finishes without starting
+ * another screen.
  */
 package com.solderio.kidsgames.babyfirstword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,45 @@
         throw new AssertionError("no partner for slot " + slot);
     }
 
+    /**
+     * Clears the first {@code pairs} pairs in slot order by clicking each slot and its partner.
+     * The returned array marks the cleared slots so each pair is clicked once.
+     */
+    private boolean[] clearPairs(int pairs) {
+        boolean[] done = new boolean[6];
+        int cleared = 0;
+        for (int slot = 0; slot < 6 && cleared < pairs; slot++) {
+            if (!done[slot]) {
+                int mate = partner(slot);
+                tile(slot).performClick();
+                tile(mate).performClick();
+                done[slot] = done[mate] = true;
+                cleared++;
+            }
+        }
+        return done;
+    }
+
+    @Test
+    public void dealGivesEverySlotExactlyOneMate() {
+        int pairs = 0;
+        for (int slot = 0; slot < 6; slot++) {
+            int same = 0;
+            for (int i = 0; i < 6; i++) {
+                if (match.shuffledIndexes[i] == match.shuffledIndexes[slot]) {
+                    same++;
+                }
+            }
+            // The slot itself plus one mate; a third equal entry would break the three pairs.
+            assertEquals("slot " + slot + " should share its item with exactly one other slot",
+                    2, same);
+            if (partner(slot) > slot) {
+                pairs++;
+            }
+        }
+        assertEquals(3, pairs);
+    }
+
     @Test
     public void nonMatchingTileIsRejectedMatchingTileHidesThePair() {
         assertEquals(144, MatchALL.imageClassList.size());
@@ -95,16 +136,7 @@
 
     @Test
     public void allThreePairsShowTheCompleteSceneThenANewRound() {
-        // done marks cleared slots so each pair is clicked once, three pairs in all.
-        boolean[] done = new boolean[6];
-        for (int slot = 0; slot < 6; slot++) {
-            if (!done[slot]) {
-                int mate = partner(slot);
-                tile(slot).performClick();
-                tile(mate).performClick();
-                done[slot] = done[mate] = true;
-            }
-        }
+        clearPairs(3);
         assertEquals(View.VISIBLE, match.findViewById(R.id.llcomplete).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.llmiddle).getVisibility());
         assertFalse(match.isFinishing());
@@ -126,4 +158,20 @@
         // Unlike the win path, home starts no new activity.
         assertNull(Shadows.shadowOf(match).getNextStartedActivity());
     }
+
+    @Test
+    public void twoPairsKeepTheRoundOpen() {
+        boolean[] done = clearPairs(2);
+        assertEquals(2, match.matchCount);
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(done[slot] ? View.INVISIBLE : View.VISIBLE, tile(slot).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, match.findViewById(R.id.llcomplete).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.llmiddle).getVisibility());
+
+        // The same wait as the win path must not end an unfinished round.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(match.isFinishing());
+        assertNull(Shadows.shadowOf(match).getNextStartedActivity());
+    }
 }
